The OPPO template-interstitial agent leaks SDK objects and can leave an ad stuck in loading. The NativeTempletAd that loads each ad is never kept or destroyed. Views dropped after a failed render are never destroyed. Extra views beyond the first are ignored, and reloading an id overwrites its old view without destroying it. An empty success list sets no status and sends no report, so the ad never leaves loading. Each ad id should own its loader and view until it closes, fails or reloads, and then release both. An empty result should count as a load failure. The game also needs a way to release everything the agent holds when it shuts down.

Today loadIntersitial builds a NativeTempletAd in a local variable, calls loadAd() on it and then lets go of it. The only state the agent keeps is mTempletAdMap, which maps adParam.getId() to the first INativeTempletAdView from onAdSuccess. The loader object is never destroyed. Its listener is the object that later receives onRenderSuccess, onRenderFailed, onAdClick and onAdClose, so the loader has to stay alive while its view may still render or report. At present the agent just never frees it. I want the agent to hold the loader under the same id as its view and destroy both together.

The view side has gaps as well. In onRenderFailed, and in the branch of onRenderSuccess where getAdView() returns null, the code calls mTempletAdMap.remove(adParam.getId()) without calling destroy() on the view. Only closeIntersitial destroys it. So a view that failed to render drops out of the map and is never released. onAdSuccess also ignores every element of the list after index 0. If the SDK returns two views, the second one is never destroyed. And when the same id is loaded again, put() overwrites the earlier view in the map without destroying it.

The last gap is the empty result. If onAdSuccess receives a null or empty list, the method just returns. No status is set and no onADTJ report is sent. An ADParam in loading state then stays there. The caller's ADManager probably waits on that status before it tries to open or reload, so that id is stuck. The honest reading of "success with nothing in it" is a failed load, so I will report it exactly as onAdFailed does: onADTJ(adParam, 0, 0) followed by setStatusLoadFail(). Callers will notice this change, since a status and a report now come through where none did.

To keep this in one place, I add a second SparseArray, mTempletLoaderMap, keyed like mTempletAdMap. I also add a private releaseTempletAd(int id). It destroys and drops whatever view and loader are stored for the id, and does nothing for an id with nothing stored. Every path that ends an ad's life goes through that helper: the empty-list case, onAdFailed, the null adView branch, onRenderFailed and closeIntersitial. Because closeIntersitial calls it, the SDK's own onAdClose path releases the loader too. The helper removes each entry before destroying the object, so a callback fired during destroy() or destroyAd() finds the maps already clean. destroyAd() belongs to the SDK class the file already constructs, so no new dependency comes in.

I also considered keeping the loader only until onAdSuccess and destroying it there. That would be simpler, but the listener that carries the render, click and close callbacks belongs to that loader. Destroying it early would probably cut those callbacks off, so the plaque would never reach addPlaque. Tying the loader's lifetime to its view is the safe choice. In the other direction, destroying the loader in onAdFailed is clearly right, because nothing more can come from a load that produced no view.

Reloading gets an explicit release at the top of loadIntersitial. Before a new NativeTempletAd is created for an id, anything still held for that id is destroyed. The new loader goes into mTempletLoaderMap before loadAd() runs, so a failure delivered synchronously inside loadAd() still finds it and releases it. One edge case is a reload of an id whose plaque is still on screen, which would destroy a visible view. ADManager probably never reloads an id it is showing, but I still have to check that. The release at load start is the same cleanup closeIntersitial would do, just without closing the plaque container or setting the closed status.

A related edge is a stale callback from a loader that has already been replaced. After destroyAd() the old loader should stop calling back. If it did not, its onAdFailed could release the new loader under the same id. I rely on the SDK here. I keep onAdSuccess defensive anyway: if a view other than the incoming one is still stored for the id, it is destroyed before the new one takes its place. That covers two loads racing to success.

For the extra views, onAdSuccess loops from index 1 to list.size() - 1 and destroys each non-null view that is not the kept first one. The identity check guards against a list that contains the same object twice, which would otherwise destroy the view being kept. The comment that says a second success "replaces the earlier map entry" becomes false, so I reword it to describe the destruction.

openIntersitial does not need changes. Its else branch calls remove on an id with no view, which is harmless. I deliberately do not call releaseTempletAd there. An open that arrives while a load is still in flight would otherwise destroy that loader and cancel a load that might still succeed. Its comment about why no view is stored stays accurate.

For shutdown I add a public releaseAllIntersitial(). The activity owner, such as OPPOAgent, which extends this class and forwards setActivity, can call it when the game goes away. It repeatedly releases the id at keyAt(0) of mTempletAdMap until that map is empty, then does the same for mTempletLoaderMap, which catches loaders whose load is still running. Each call removes at least the key it was given from the map being walked, so both loops end. It changes no ADParam status and sends no report, because those ads are abandoned rather than closed. The name does not clash with the subclass's onAd* methods. The file header and the field comment are updated to match the new lifetime rules.

Some concrete values. Take an id of 5 whose load succeeds with a list of two views. Today view 0 is stored, view 1 is never destroyed and the loader is dropped. After the change, view 0 and the loader are stored under 5 and view 1 is destroyed at once. If a later render for id 5 fails, today mTempletAdMap loses key 5 and nothing is destroyed. After the change, both view 0 and the loader are destroyed and key 5 is gone from both maps. openIntersitial for 5 then fails with openFail, just as it does now.

Now take id 7 whose onAdSuccess gets an empty list. Today nothing happens at all: the status stays in loading and no report goes out. After the change, onADTJ(adParam, 0, 0) is sent, setStatusLoadFail() is called and the loader under 7 is destroyed. A following openIntersitial for 7 still hits the else branch and reports openFail.

A test should cover several cases. The empty and null list cases should produce the fail status and the 0,0 report. Extra views should be destroyed while the first is kept. A render failure should destroy the view and call destroyAd on the loader. closeIntersitial should leave both maps without the id and still call setStatusClosed when nothing was stored. A reload should destroy the previous view and loader before the new load starts. releaseAllIntersitial should leave both maps empty, including an id whose load has not answered yet.

@@ -5,7 +5,9 @@
  * Opening looks that view up and calls render(), and the rendered view reaches ADManager.addPlaque
  * from onRenderSuccess, sized by screen orientation. So loadIntersitial must succeed before
  * openIntersitial. closeIntersitial, called directly or from the SDK's close callback, destroys
- * the view and drops its entry.
+ * the view and the NativeTempletAd that loaded it and drops both entries. Loading an id again
+ * first releases whatever that id still holds, a failed or empty load releases its loader at
+ * once, and any views the SDK returns beyond the first are destroyed straight away.
  */
 package com.norneVio.ADAgents;
 
@@ -35,10 +37,16 @@
     private Activity mActivity;
 
     /**
-     * Keyed by adParam.getId(). An entry is added when a load succeeds and removed when a render
-     * fails or the ad is closed.
+     * Keyed by adParam.getId(). An entry is added when a load succeeds and removed, with its view
+     * destroyed, when a render fails, the id is loaded again or the ad is closed.
      */
     private SparseArray<INativeTempletAdView> mTempletAdMap = new SparseArray<>();
+
+    /**
+     * The NativeTempletAd behind each id, keyed by adParam.getId(). It is kept while its view may
+     * still render or report clicks and closes, and destroyed together with that view.
+     */
+    private SparseArray<NativeTempletAd> mTempletLoaderMap = new SparseArray<>();
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -66,17 +74,35 @@
 
     public void loadIntersitial(final ADParam adParam) {
         VigameLog.i(TAG, "loadIntersitial,adParam.getId()= " + adParam.getId());
+        // Anything an earlier load left under this id is destroyed before a new loader replaces it.
+        releaseTempletAd(adParam.getId());
         //新建样式模板类，回调接口，获取相关异步回调
         NativeTempletAd mNativeTempletAd = new NativeTempletAd(mActivity, adParam.getCode(), null, new INativeTempletAdListener() {
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
                 VigameLog.i(TAG, "NativeTempletAd  onAdSuccess");
-                // A null or empty list returns without storing a view, setting any status or
-                // sending a report.
-                if (null == list || list.size() <= 0) return;
-                // Only the first view is kept; a second success for the same id replaces the
-                // earlier map entry.
+                // A null or empty list is a load failure: it is reported like onAdFailed and the
+                // loader is released.
+                if (null == list || list.size() <= 0) {
+                    VigameLog.i(TAG, "NativeTempletAd onAdSuccess with no view");
+                    ADManager.getInstance().onADTJ(adParam, 0, 0);
+                    adParam.setStatusLoadFail();
+                    releaseTempletAd(adParam.getId());
+                    return;
+                }
+                // Only the first view is kept; any further views are destroyed straight away.
                 INativeTempletAdView iNativeTempletAdView = list.get(0);
+                for (int i = 1; i < list.size(); i++) {
+                    INativeTempletAdView extraView = list.get(i);
+                    if (null != extraView && extraView != iNativeTempletAdView) {
+                        extraView.destroy();
+                    }
+                }
+                // A view still stored for this id is destroyed before it is replaced.
+                INativeTempletAdView oldView = mTempletAdMap.get(adParam.getId());
+                if (null != oldView && oldView != iNativeTempletAdView) {
+                    oldView.destroy();
+                }
                 mTempletAdMap.put(adParam.getId(), iNativeTempletAdView);
                 adParam.setStatusLoadSuccess();
                 ADManager.getInstance().onADTJ(adParam, 0, 1);
@@ -87,6 +113,8 @@
                 VigameLog.i(TAG, "NativeTempletAd onAdFailed : " + nativeAdError.toString());
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
                 adParam.setStatusLoadFail();
+                // Nothing was loaded, so the loader has no view left to serve.
+                releaseTempletAd(adParam.getId());
             }
 
             @Override
@@ -138,9 +166,9 @@
                     VigameLog.i(TAG, "null == adView");
                     adParam.openFail();
                     ADManager.getInstance().onADTJ(adParam, 0, 0);
-                    // With the entry gone, a later openIntersitial for this id fails until a fresh
-                    // load succeeds.
-                    mTempletAdMap.remove(adParam.getId());
+                    // The view and its loader are destroyed and both entries dropped, so a later
+                    // openIntersitial for this id fails until a fresh load succeeds.
+                    releaseTempletAd(adParam.getId());
 
                 }
 
@@ -152,10 +180,13 @@
                 VigameLog.i(TAG, "NativeTempletAd onRenderFailed : " + nativeAdError);
                 adParam.openFail();
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
-                mTempletAdMap.remove(adParam.getId());
+                // The view that failed to render and its loader are destroyed with their entries.
+                releaseTempletAd(adParam.getId());
 
             }
         });
+        // Stored before loadAd so a failure reported during the call still finds it to release.
+        mTempletLoaderMap.put(adParam.getId(), mNativeTempletAd);
         //加载广告
         mNativeTempletAd.loadAd();
     }
@@ -184,15 +215,44 @@
     }
 
     public void closeIntersitial(ADParam adParam) {
-        // The plaque container is closed before the view is destroyed. setStatusClosed below runs
-        // even when no view was stored for this id.
+        // The plaque container is closed before the view and its loader are destroyed.
+        // setStatusClosed below runs even when nothing was stored for this id.
         ADManager.getInstance().closeAd("plaque");
-        INativeTempletAdView iNativeTempletAdView = mTempletAdMap.get(adParam.getId());
-        if (null != iNativeTempletAdView) {
-            iNativeTempletAdView.destroy();
-            mTempletAdMap.remove(adParam.getId());
-        }
+        releaseTempletAd(adParam.getId());
         adParam.setStatusClosed();
         VigameLog.i(TAG, "closeIntersitial");
     }
+
+    /**
+     * Destroys the view and the NativeTempletAd stored for this id, if any, and drops both
+     * entries. Each entry is removed before its object is destroyed, so a callback fired during
+     * the destroy finds the maps already clean. Ids with nothing stored are left alone.
+     */
+    private void releaseTempletAd(int id) {
+        INativeTempletAdView iNativeTempletAdView = mTempletAdMap.get(id);
+        if (null != iNativeTempletAdView) {
+            mTempletAdMap.remove(id);
+            iNativeTempletAdView.destroy();
+        }
+        NativeTempletAd nativeTempletAd = mTempletLoaderMap.get(id);
+        if (null != nativeTempletAd) {
+            mTempletLoaderMap.remove(id);
+            nativeTempletAd.destroyAd();
+        }
+    }
+
+    /**
+     * Releases every view and loader this agent still holds, including loaders whose load has
+     * not answered yet, for example when the activity goes away. No ADParam status is changed
+     * and nothing is reported.
+     */
+    public void releaseAllIntersitial() {
+        VigameLog.i(TAG, "releaseAllIntersitial");
+        while (mTempletAdMap.size() > 0) {
+            releaseTempletAd(mTempletAdMap.keyAt(0));
+        }
+        while (mTempletLoaderMap.size() > 0) {
+            releaseTempletAd(mTempletLoaderMap.keyAt(0));
+        }
+    }
 }
